The bottom-sheet injection base is abstract, but its injection step only works for the recipe filter sheet. It casts the sheet to that one concrete class and casts the component to an extra interface. Any other sheet built on this base crashes on attach with a bare ClassCastException. It is also already marked as injected, so a later attach never retries and its fields stay empty.

Any BaseBottomSheet subclass should get the four shared fields. Subclasses should have a supported way to take extra dependencies from the application component. A component of the wrong type should fail with an IllegalStateException whose message names the sheet.

Today inject() runs once per instance, guarded by the injected flag. It sets that flag first and then does three casts. It casts generatedComponent() to ActionCallback, then `this` to RecipeFilterSheet, then the component to FragmentComponentImpl so it can reach appComponent. The four BaseBottomSheet_MembersInjector calls then fill the utils helper, the analytics logger, the preferences and the state manager from that application component. The comment above the casts says it plainly: any other type throws ClassCastException before a field is set.

That is an odd contract for an abstract class. All four fields belong to BaseBottomSheet, and the sheet being injected already is a BaseBottomSheet. Nothing in the four calls needs RecipeFilterSheet. The ActionCallback cast is never used for anything except being cast again to FragmentComponentImpl, so it only adds a second type the component must satisfy. It is probably the entry point for that one recipe sheet. Today RecipeFilterSheet is the only class extending this base, which is why nobody has hit the wall yet. The first other sheet that extends it cannot attach.

There is a second weakness in the same method. injected = true is assigned before any cast. If a cast throws, the instance is left marked as injected with none of its fields set. A later onAttach, or any other path into inject(), skips the whole block, and the sheet runs with null collaborators. It fails later in some unrelated place instead of at the point of the real mistake.

I want inject() to treat the sheet itself as the target, with no cast at all. I plan to keep `BaseBottomSheet sheet = this;` so the four injector calls read the same as before. The MembersInjector methods are generated for the class that declares the fields, so they probably take a BaseBottomSheet parameter. RecipeFilterSheet was only ever accepted because it is a subclass. That is worth confirming when it compiles, but it is the normal shape of those injectors.

Resolving the application component gets its own public method, requireAppComponent(), placed right after generatedComponent(), which it calls. It checks with Preconditions.checkState that the component is a FragmentComponentImpl and then returns its appComponent. checkState is already used in the file with a boolean and a String, so I call it the same way. The message names the sheet's class and the component's class, or says null. The cost of a wrong component stays a crash, but it becomes an IllegalStateException that says which sheet and which component. That is the one behaviour change a caller can observe, and it only happens on the failure path.

I considered keeping the ActionCallback cast and only loosening the sheet cast. That still ties every future sheet to an interface whose only job here is to be recast. The concrete component type is what the code actually dereferences, so that is the one thing to check. I also considered a generic type parameter for the concrete sheet. That would change the class signature that RecipeFilterSheet extends, and it would buy nothing, since the fields live on the base.

The second half of the feature is extension. A subclass that needs more than the four shared fields currently has no hook. It would have to override something final or reach into the component itself. I plan to add a protected onMembersInjected(AppComponent), called once right after the four shared fields are filled. Its default body is empty. Subclasses override it to pull their own providers, already holding the application component, so they never repeat the component lookup. RecipeFilterSheet does not override it, so for that sheet the hook is a no-op.

The flag moves to the end. injected = true is set only after the four fields and the hook have run. If resolution, an injector call or the hook throws, the flag stays false and the next attach tries again. Re-running is harmless: the four calls just assign the same provider values again. The original early assignment mainly guards against re-entrance. Nothing inside inject() calls back into onAttach or inject(), so that risk does not apply here.

Take RecipeFilterSheet attaching with a FragmentComponentImpl from the framework. Under the present lines every cast succeeds, the four fields are set in the order helper, logger, preferences, state manager, and injected is true. Under the new lines the checkState passes. The same four calls run in the same order with the same provider values, the empty hook runs, and injected ends true. What RecipeFilterSheet sees on attach does not change.

Now take a second subclass of this base attaching the same way. Under the present lines it throws ClassCastException at the cast of `this` to RecipeFilterSheet, or earlier if the component lacks ActionCallback. injected is already true, so its fields stay null forever. Under the new lines it gets all four fields, its override of the hook runs, and injected becomes true.

For a component that is not a FragmentComponentImpl, the old code throws ClassCastException. The new code throws IllegalStateException with a message like "Expected a FragmentComponentImpl for " plus the sheet class name, " but got ", and the component class name. injected stays false.

Nothing else in the lifecycle changes. onAttach(Context) and onAttach(Activity) still call setupContext() and then inject(). The activity check and the lazy, locked creation of componentManager are untouched, and requireAppComponent() goes through generatedComponent(), so it reuses that same lock. The header comment claims "fills four BaseBottomSheet fields … at most once per instance", so it needs an update. It should mention any subclass and the hook, and it must soften "at most once": fields are filled once on success, and a failed attempt can be retried. The injected field also gets a comment stating when it is set.

A test should pin four things. A second concrete subclass gets all four fields on attach. Its hook override runs exactly once across two attaches. A component of the wrong type raises IllegalStateException with the sheet's class in the message. After such a failure, injected is still false, so a later attach with a correct component fills the fields.

@@ -1,7 +1,9 @@
 /*
- * Gives a bottom sheet Hilt injection by hand. On attach it wraps its host context in a
- * component-aware wrapper once, then fills four BaseBottomSheet fields from the application
- * component, at most once per instance. The component manager is built lazily behind a lock.
+ * Gives any BaseBottomSheet subclass Hilt injection by hand. On attach it wraps its host context
+ * in a component-aware wrapper once, then fills four BaseBottomSheet fields from the application
+ * component and lets the subclass pull its own dependencies through onMembersInjected. This
+ * happens once per instance on success; a failed attempt is retried on the next attach. The
+ * component manager is built lazily behind a lock.
  * getContext and inflated views see the wrapped context, and view models get Hilt's fragment
  * factory layered over the default one.
  */
@@ -39,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after every shared field is filled and onMembersInjected has returned, so an
+     * injection that throws leaves the sheet eligible for another attempt.
+     */
     public boolean injected = false;
     
     /**
@@ -92,6 +98,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Resolves the application component behind this sheet's fragment component. A component of
+     * any other type fails with an IllegalStateException naming the sheet, not a bare
+     * ClassCastException.
+     */
+    public final AppComponent requireAppComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+        component instanceof FragmentComponentImpl,
+        "Expected a FragmentComponentImpl for " + getClass().getName() + " but got "
+            + (component == null ? "null" : component.getClass().getName()));
+        return ((FragmentComponentImpl) component).appComponent;
+    }
+
     // Inflated views get the component-aware context.
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -119,13 +139,10 @@
 
     public final void inject() {
         if (!injected) {
-            injected = true;
-            // The casts require this instance to be a RecipeFilterSheet and the component to be a
-            // FragmentComponentImpl; any other type throws ClassCastException before a field is
-            // set.
-            ActionCallback component = (ActionCallback) generatedComponent();
-            RecipeFilterSheet sheet = (RecipeFilterSheet) this;
-            AppComponent applicationComponent = ((FragmentComponentImpl) component).appComponent;
+            // The shared fields live on BaseBottomSheet, so the sheet itself is the target and any
+            // subclass can be injected. Only the component type is checked, in requireAppComponent.
+            AppComponent applicationComponent = requireAppComponent();
+            BaseBottomSheet sheet = this;
             BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(sheet,
                     (SupportHelper) applicationComponent.supportHelperProvider.get());
             BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(sheet,
@@ -134,6 +151,16 @@
                     (AppPreferences) applicationComponent.sharedPreferencesProvider.get());
             BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet,
                     (BottomSheetStateManager) applicationComponent.bottomSheetStateManagerProvider.get());
+            onMembersInjected(applicationComponent);
+            // Marked last, so a failure above leaves the sheet to be injected on the next attach.
+            injected = true;
         }
     }
+
+    /**
+     * Called once the shared BaseBottomSheet fields are filled. Subclasses override it to take
+     * their own dependencies from the application component; the default does nothing.
+     */
+    protected void onMembersInjected(AppComponent applicationComponent) {
+    }
 }
